The URL scheme held in BaseConfig is taken exactly as it arrives, both from the stored preference and through changeScheme. A value such as "HTTPS", " https " or "https://", or blank or null text, therefore replaces the working scheme and probably yields broken URLs. The scheme should always be a bare lower-case name like the default. Case, surrounding whitespace and a trailing ":" or "://" should be tolerated. Unusable text should leave the current scheme in place, or give "https" at start-up. Plain "http" and "https" must behave as today, and stored preferences must stay untouched.

The scheme has two ways in. At class initialisation YR_SMBLOG_SCHEME receives whatever SharedPreferencesManager.getString returns for the stored key, and at runtime changeScheme assigns its argument straight to the same field. Neither looks at the text. The only protection is YR_DEFAULT_SCHEME passed as the default to getString, and going by the field's own comment that covers the case where nothing is stored, not the case where something unsuitable is.

The default shows the form the field is meant to have: "https", lower case, with no colon and no slashes. Code that builds URLs from the field has to work with that default, so it probably appends the separator itself. A value that already carries "://" would then produce a doubled separator, and an empty one would produce a URL with no scheme at all. An upper-case value is legal in a URL, but it fails any plain equality check against "https".

This matters because the argument does not come from a constant. SchemeApiResponseData calls BaseConfig.changeScheme(schemaStr), and by its name that text is probably taken from an API response, so its spelling is decided outside the app. One odd answer replaces a scheme that was working, and the bad value stays for the rest of the process unless another call corrects it. If the same text is also saved under the preference key, the next start probably seeds the field with it again.

I could clean the value in SchemeApiResponseData, but that would leave the initialiser exposed to text that is already stored, and any other caller would need the same care. The field and both of its entry points sit together here, so one private helper, normalizeScheme, can serve both. It takes the text and a fallback, because the right answer for unusable text differs: the initialiser has only YR_DEFAULT_SCHEME to fall back on, while changeScheme should keep the scheme already in force.

The helper trims, lower-cases, removes one trailing "://" or ":" and then checks that what remains is shaped like a scheme: a letter followed by letters, digits, plus, dot or hyphen. I lower-case with Locale.US so the result does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a dotless letter and the check would refuse the name. That needs an import of java.util.Locale.

I considered accepting only "http" and "https" and decided against it. Nothing in this class says those are the only schemes in use, and refusing another one would break a caller that works today. The price is that the check judges shape and not meaning: a single word such as "foo" still goes through, as it does now. A full address such as "https://host/path" is refused, because the colon and slashes in the middle do not fit the pattern, and I prefer that to guessing which part was intended.

Some values make the difference concrete. With the field at "https", changeScheme("HTTP://") currently leaves "HTTP://" in it; with the helper the text becomes "http://", loses its last three characters and ends as "http". changeScheme("") currently empties the field; afterwards the empty string fails the pattern and "https" remains. A stored " https " is currently loaded with its spaces and will load as "https". Passing "http" gives "http" both before and after.

Initialisation order deserves care, since the helper runs while the class is still being initialised. YR_DEFAULT_SCHEME and the two preference names are compile-time constants, so they are ready by then. A precompiled Pattern in a static field would not be if it were declared below YR_SMBLOG_SCHEME: it would still be null when the helper needed it. I therefore keep the expression inline with String.matches. It runs once at start and once per non-null change, so the cost is negligible.

Callers can notice two things: null, blank or malformed text no longer changes the scheme, and accepted text may be held in a tidier spelling than was passed. Whether anyone passes null or an empty string on purpose still has to be checked, though with the current assignment that would merely blank the scheme. The field itself stays public and mutable, so a direct assignment still bypasses all of this. changeScheme still does not write to preferences, and a malformed stored value is ignored, not repaired. The comments describing the field and its key need to say so.

A test should pin changeScheme with "http", "HTTPS", " https ", "https:" and "https://", and then check that null, "", "   ", "://" and "https://host" each leave a previously set "http" alone. Starting from "http" matters there, because starting from "https" could not tell keeping the current value from falling back to the default. The initialiser is harder to cover, since it runs once per class load; a test would need the preference in place before the field is first touched.

@@ -1,12 +1,15 @@
 /*
  * Shared library constants: the preference file and key names used across the library, plus a
  * mutable URL scheme. The scheme is loaded from stored preferences when the class is first
- * initialised, and changeScheme can replace it at runtime. The prod/test key pairs keep values for
- * the two server environments in separate slots.
+ * initialised, and changeScheme can replace it at runtime. Either way it is reduced to a bare
+ * lower-case scheme name, and text that does not have that shape is ignored. The prod/test key
+ * pairs keep values for the two server environments in separate slots.
  */
 package com.sybelio.config;
 
 import com.sybelio.utils.SharedPreferencesManager;
+
+import java.util.Locale;
 
 public class BaseConfig {
 
@@ -17,21 +20,45 @@
      */
     public static final String YR_DEFAULT_SCHEME = "https";
     /**
+     * Bare lower-case scheme name without a separator, in the same form as YR_DEFAULT_SCHEME.
      * Read once during class initialisation from the SHARED_PREFERENCES_SET file, falling back to
-     * "https" when nothing is stored. Reading only the static final String literals is inlined by
-     * the compiler and does not trigger this read, but the first access to this field does.
+     * "https" when nothing is stored or the stored text is not a scheme name. Reading only the
+     * static final String literals is inlined by the compiler and does not trigger this read, but
+     * the first access to this field does.
      */
-    public static String YR_SMBLOG_SCHEME = SharedPreferencesManager.getString(
+    public static String YR_SMBLOG_SCHEME = normalizeScheme(SharedPreferencesManager.getString(
             BaseConfig.SHARED_PREFERENCES_SET, BaseConfig.SHARED_PREFERENCES_HTTP_SCHEME_VALUE,
-            YR_DEFAULT_SCHEME); // 扩展名自定义，读取已保存的协议
+            YR_DEFAULT_SCHEME), YR_DEFAULT_SCHEME); // 扩展名自定义，读取已保存的协议
 
     /**
      * 协议相关：自由切换
+     * <p>
+     * The scheme may be given in any case, with surrounding whitespace and with a trailing ":" or
+     * "://". Text that is not a scheme name even so leaves the current scheme in place.
      */
     public static void changeScheme(String sheme) {
         // Changes only the in-memory value and is not written back. The next process start
         // re-reads the stored scheme through the initialiser above.
-        BaseConfig.YR_SMBLOG_SCHEME = sheme;
+        BaseConfig.YR_SMBLOG_SCHEME = normalizeScheme(sheme, BaseConfig.YR_SMBLOG_SCHEME);
+    }
+
+    /**
+     * Reduces the text to a bare lower-case scheme name, or returns the fallback when no valid
+     * name remains. Only the shape is checked, not whether the scheme is a known one.
+     */
+    private static String normalizeScheme(String scheme, String fallback) {
+        if (scheme == null) {
+            return fallback;
+        }
+        String name = scheme.trim().toLowerCase(Locale.US);
+        if (name.endsWith("://")) {
+            name = name.substring(0, name.length() - 3);
+        } else if (name.endsWith(":")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        // The expression stays inline: this runs during class initialisation, when a static
+        // Pattern declared further down would still be null.
+        return name.matches("[a-z][a-z0-9+.-]*") ? name : fallback;
     }
 
     /** CDN资源路径 **/
@@ -49,8 +76,9 @@
     /** 保存服务器协议的 shared_preferences表 **/
     public static final String SHARED_PREFERENCES_SET = "shared_preferences_set";
     /**
-     * Key inside SHARED_PREFERENCES_SET whose value seeds YR_SMBLOG_SCHEME; renaming it makes
-     * previously saved schemes unreachable.
+     * Key inside SHARED_PREFERENCES_SET whose value seeds YR_SMBLOG_SCHEME after being reduced to a
+     * bare scheme name. A value that is not a scheme name is ignored, but stays stored as it is.
+     * Renaming the key makes previously saved schemes unreachable.
      */
     public static final String SHARED_PREFERENCES_HTTP_SCHEME_VALUE = "shared_preferences_http_scheme";
 
